A card payment method may have no tokenization specification, and code that builds one directly can pass null for it. Reading one back from serialized data is stricter: if the specification is left out of the input, the whole value is rejected as having a missing field, even though its absence carries the same meaning as null. Please let such input load, with the specification simply being null. A missing type or missing parameters must still be rejected, input that carries all three fields must load as it does today, and the error should name only fields that are really required.

The class has two constructors that disagree about what a complete card payment method is. The three-argument one checks only the parameters for null, and its comment says the tokenization specification may legitimately stay null. The four-argument one takes a presence bitmask in arg0 and refuses any mask where arg0 & 7 is not 7. So the same field is optional when a value is built by hand and mandatory when it is read back.

The cause is the literal 7 in that check. It treats three bits as equally required, while the field behind the third one is documented as nullable. The mask says whether a field appeared in the input at all, which is a different question from whether its value is null. An explicit null probably arrives with its bit set and passes, whereas an omitted field leaves its bit clear and fails, although for this field the two mean the same thing to anyone who uses the object.

The situation is an ordinary one. StateHolder already builds a card method with a null specification, so a method without tokenization is a normal state in this program and not a damaged one. Any producer that drops null fields when it writes such a method yields input that this constructor turns away today. I want the reading side to accept the state that the building side already treats as valid.

The bit positions have to be right, because relaxing the wrong one would let an unusable object through. The serializer writes the type at index 0, the parameters at index 1 and the tokenization specification at index 2, so their bits are 1, 2 and 4. The required set is therefore 1 | 2, which is 3. I give the bits names, since a bare 3 next to a separate test for 4 would be harder to check by eye than the single 7 is now, and the constructor needs both.

Take mask 3, meaning type and parameters were read and the specification was not. Under the present check 3 & 7 is 3, which is not 7, so throwMissingFieldException is called and no object results. With the required set at 3, 3 & 3 is 3, the check passes, and the specification becomes null because 3 & 4 is 0. Mask 7 passes both the old and the new check, and since 7 & 4 is 4, the value in arg3 is stored just as it is today.

Now take mask 5, where the parameters are absent. Today 5 & 7 is 5 and the constructor throws; afterwards 5 & 3 is 1, which is not 3, so it still throws. The second argument of throwMissingFieldException has to follow the new required set as well. That function works out the missing names from the required bits that are not seen, so leaving 7 there would make mask 1 complain about the parameters and also about a specification that is no longer required. With 3, mask 1 names the parameters alone. That narrower message is a change a caller could notice, and it is the correct one.

When the third bit is clear I set the field to null explicitly and do not store whatever arg3 holds. The caller probably passes null in that case, since it has read nothing for the field, but the mask is the authority on what was present. Relying on it keeps the result well defined even if the argument were some leftover value. The type and the parameters need no such treatment, because past the check their bits are known to be set.

The other route would be to leave this constructor strict and have CardPaymentMethodSerializer set the third bit itself when the field is absent. I prefer not to do that: the mask would then claim that something was read when it was not, and the rule about which fields are required would be split between two classes. A separate constructor for partial input would be worse still, since the existing signature already carries all the information needed. Keeping the signature also means the serializer's call compiles unchanged.

One thing still has to be checked on the serializer side. Its descriptor probably records whether each element is optional, and a format that consults that flag before building the object could reject the input earlier than this constructor does. The constructor is the place that enforces the rule here, so it has to change in any case. Nothing about how values are written is affected, so data already stored stays readable.

Tests should pin the mask behaviour directly. Mask 3 gives an object with a null specification that equals one built through the three-argument constructor with the same type and parameters and null. Mask 3 with a non-null fourth argument still gives null. Mask 7 keeps the given specification, and also keeps an explicit null. Masks 0, 1, 2, 4, 5 and 6 all throw, and for 1 and 2 the reported missing fields should not include the tokenization specification. A read of input without the field, through the serializer, would round this off and settle the descriptor question.

@@ -2,7 +2,8 @@
  * Holds one card payment method as an immutable kotlinx.serialization value with three fields: a
  * type string, the card parameters and an optional tokenization specification. There are two ways
  * to build one. The three-argument constructor is for direct use. The four-argument constructor
- * takes a presence bitmask and accepts only masks with all three low bits set. equals, hashCode
+ * takes a presence bitmask: the bits of the type and the parameters must be set, while the bit of
+ * the tokenization specification may be clear, which leaves that field null. equals, hashCode
  * and toString all cover the three fields in the same order.
  */
 package payment2;
@@ -15,32 +16,60 @@
 public final class CardPaymentMethod {
 
     public static final CardPaymentMethodCompanion Companion = new CardPaymentMethodCompanion();
+
+    // Presence bits of the four-argument constructor, one per field in serialization order.
+    private static final int TYPE_BIT = 1;
+    private static final int PARAMETERS_BIT = 1 << 1;
+    private static final int TOKENIZATION_SPECIFICATION_BIT = 1 << 2;
+
+    /**
+     * The bits that serialized input must always supply. The tokenization specification is left out
+     * on purpose, because a card payment method is valid without one.
+     */
+    private static final int REQUIRED_BITS = TYPE_BIT | PARAMETERS_BIT;
+
     public final String type;
     public final CardPaymentParams parameters;
     /**
-     * May be null. The three-argument constructor does not check it, and hashCode counts a null
-     * value as 0.
+     * May be null, which means that this card payment method has no tokenization. That is the case
+     * when a caller passes null and also when serialized input holds null or omits the field; these
+     * cases cannot be told apart afterwards. The three-argument constructor does not check it, and
+     * hashCode counts a null value as 0.
      */
     public final GatewayTokenizationSpecification tokenizationSpecification;
 
     //<editor-fold desc="Constructor">
+    /**
+     * Builds a value from serialized input. Throws a missing field exception when the type or the
+     * parameters were not present.
+     *
+     * @param arg0 presence bitmask, with one bit set for each field found in the input
+     * @param arg1 the type
+     * @param arg2 the card parameters
+     * @param arg3 the tokenization specification, ignored when its presence bit is clear
+     */
     public CardPaymentMethod(int arg0, String arg1, CardPaymentParams arg2, GatewayTokenizationSpecification arg3) {
-        // all three fields are required
-        if ((arg0 & 7) != 7) {
-            // Any mask lacking one of the three low bits fails; for example, mask 3 gives 3 & 7 =
-            // 3, not 7. The call throws, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(arg0, 7, CardPaymentMethodSerializer.INSTANCE.getDescriptor());
+        // type and parameters are required, tokenizationSpecification is not
+        if ((arg0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Any mask lacking one of the two required bits fails; for example, mask 5 gives 5 & 3
+            // = 1, not 3. The call throws, so the throw null after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(arg0, REQUIRED_BITS, CardPaymentMethodSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = arg1;
             this.parameters = arg2;
-            this.tokenizationSpecification = arg3;
+            // An omitted specification means the same as an explicit null.
+            if ((arg0 & TOKENIZATION_SPECIFICATION_BIT) == 0) {
+                this.tokenizationSpecification = null;
+            } else {
+                this.tokenizationSpecification = arg3;
+            }
         }
     }
 
     public CardPaymentMethod(String type, CardPaymentParams parameters, GatewayTokenizationSpecification tokenizationSpecification) {
         // Only parameters is null-checked here, so tokenizationSpecification may legitimately stay
-        // null.
+        // null. The result then equals one read from input that omits the specification.
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         this.type = type;
         this.parameters = parameters;
